Time axis labels on WAAS charts are ambiguous for ranges of one day or more. From about two days up to five days the axis ticks every six hours but shows only the date, so four ticks in a row carry the same text. From one day up to two days it ticks every four hours but shows only the clock time, so the same time can appear twice, once for each day. Every tick label on these charts should identify its moment without ambiguity. Labels for month-scale, day-scale and sub-day ranges should stay as they are.

setAppropriateTickUnit takes a span in milliseconds and returns a DateTickUnit. That unit decides two things: how far apart the axis ticks are, and which SimpleDateFormat renders each tick label. The method tests thresholds from the largest down, the first match wins, and a 5-minute "HH:mm" default stands in when nothing matches. Each tick label has to tell the reader which moment the tick marks. The tick spacing and the label format must agree for that to hold.

Two adjacent branches break that agreement. The first is the one guarded by timeDiff >= 172800000L, which is two days. Any span of at least two days that misses the five-day test lands here, and it builds DateTickUnit.HOUR with a count of 6 and a "dd-MMM" format. The ticks are six hours apart, but the label holds only day and month. Take a three-day span, 259,200,000 ms, which is the example the comment above the chain already uses. Its ticks fall at 00:00, 06:00, 12:00 and 18:00 of each day, and they render as "12-Mar", "12-Mar", "12-Mar", "12-Mar", then "13-Mar" four times, and so on. About a dozen ticks carry only three distinct labels. A reader cannot tell which of four identical labels is morning and which is evening.

The second is the branch guarded by timeDiff >= 86400000L, which is one day. It builds HOUR ticks with a count of 4 and a "HH:mm" format. This one fails the other way round: the label has the time but not the date. Any span of 24 hours or more covers each clock time at least once, and often twice. A 30-hour span from 06:00 on one day to 12:00 on the next gets ticks at 08:00, 12:00, 16:00, 20:00, 00:00, 04:00, 08:00 and 12:00, so "08:00" and "12:00" each appear twice. An exact 24-hour window that starts on a multiple of four hours has the same label at both ends. That is the common "last day" view, so this is not a rare edge case.

Both faults share one cause. Once a span reaches a day, a tick needs both the date and the time of day to name its moment. These two branches each keep only half of that. The longer branches do not have the problem. Their ticks are whole days or months apart, and those units are what their labels show. The shorter branches probably do not have it either. A span under 24 hours cannot pass the same clock time twice, so the time alone is enough there.

The fix is to give both branches a combined format, "dd-MMM HH:mm". The date part is the same one used by the nearby day-scale branches, and the time part matches the default declared at the top of the method. The three-day example then reads "12-Mar 00:00", "12-Mar 06:00", "12-Mar 12:00", "12-Mar 18:00", "13-Mar 00:00" and so on, with every label distinct. The 30-hour example reads "12-Mar 08:00" through "13-Mar 12:00", with no repeats.

One alternative is to keep the "dd-MMM" label in the two-day branch and change the tick unit to DateTickUnit.DAY with a count of 1. That removes the repeats, but it also throws away the six-hour resolution the branch was built to give. A two-to-five-day chart would then have only two to five gridlines, and a person reading a three-day traffic chart would lose the ability to see when during the day something happened. The branch already has the right spacing; only its label is wrong. Fixing the label keeps the chosen granularity.

For the one-day branch, the tempting alternative is to treat only spans strictly over 24 hours as ambiguous and leave an exact 24-hour window on "HH:mm". I reject that. An exact day can put the same label at both ends of the axis, and splitting the branch at a single value would add a special case for one millisecond count. Giving the whole branch the combined format is simpler, and it is correct everywhere in the range.

A second alternative is to switch the labels to a two-line or rotated layout. That belongs to the chart renderer, not here. This method only picks a tick unit, and a DateTickUnit carries a single formatter. The format string is the lever this method owns.

The cost is label width. "dd-MMM HH:mm" has twelve characters, against five or six before. In the one-day branch, ticks every four hours over 24 to 48 hours give about six to twelve labels. In the two-day branch, ticks every six hours over two to five days give about eight to twenty. The upper end of the two-day branch is the densest case, but those counts are similar to what the sub-day branches already produce with their shorter labels. JFreeChart's DateAxis also checks label overlap when it renders. So the longer text should be acceptable and does not call for changing the tick counts, which would be a different change.

Two thresholds deserve a check. The two-day branch is reached only when timeDiff is at least 172,800,000 and below 432,000,000, because the five-day test above it is inclusive. A span of exactly five days still gets 2-day ticks labelled "dd-MMM", which is correct since day ticks are whole days. A span of exactly 172,800,000 gets the new combined labels. The one-day branch covers 86,400,000 up to but not including 172,800,000. Everything below 86,400,000 falls through to the sub-day branches, which I leave alone.

No caller's contract changes. The method still returns a DateTickUnit with the same unit and count for every span, so tick positions are identical. Only the text on the ticks in these two ranges differs. Chart code probably hands the unit straight to a DateAxis, so nothing else needs to change. No stored data or query depends on these strings.

The comment above the chain has to change, because its worked example ends with "giving 6-hour ticks labelled dd-MMM", and that would become false. I will update the example to "dd-MMM HH:mm". I will also add a sentence stating the rule that hour-based ticks over a day or more carry the date. That way the next person who adjusts a threshold keeps the rule in mind.

A test should call setAppropriateTickUnit with 259,200,000 and check that the returned unit is HOUR with count 6. It should then format two instants six hours apart on the same day with that unit and check that the strings differ. A second case should pass 108,000,000, the 30-hour span, and format two instants exactly 24 hours apart, checking that they differ too. A third should pass 432,000,000 and confirm that the result is still DAY with count 2, labelled by date alone. A last one should pass 86,399,999, just under a day, and confirm that the short branches still return a time-only label, so no change reaches below the one-day boundary.

@@ -68,7 +68,9 @@
 
 		// Thresholds are tested from largest to smallest, and the first match wins. The first two
 		// tests are strict and the rest are inclusive. For example, 3 days is 259,200,000 ms,
-		// which first reaches the 172,800,000 test, giving 6-hour ticks labelled dd-MMM.
+		// which first reaches the 172,800,000 test, giving 6-hour ticks labelled dd-MMM HH:mm.
+		// Hour-based ticks over a span of a day or more carry both date and time, since either
+		// part alone repeats from tick to tick (the date within a day, the time across days).
 		if (timeDiff > 63072000000L)// more than 2 years
 		{
 			dateAx = new DateTickUnit(DateTickUnit.MONTH, 6,
@@ -104,12 +106,14 @@
 					new SimpleDateFormat("dd-MMM"));
 		} else if (timeDiff >= 172800000L)  //2 days
 		{
+			// 6-hour ticks: a date-only label would repeat four times per day.
 			dateAx = new DateTickUnit(DateTickUnit.HOUR, 6,
-					new SimpleDateFormat("dd-MMM"));
+					new SimpleDateFormat("dd-MMM HH:mm"));
 		} else if (timeDiff >= 86400000L) //1day
 		{
+			// A day or more passes the same clock time twice, so the date is needed too.
 			dateAx = new DateTickUnit(DateTickUnit.HOUR, 4,
-					new SimpleDateFormat("HH:mm"));
+					new SimpleDateFormat("dd-MMM HH:mm"));
 		} else if (timeDiff >= 43200000L) //12 hours
 		{
 			dateAx = new DateTickUnit(DateTickUnit.HOUR, 3,
